Each of the five query methods in PaniniResourcesRepository carries its own copy of the code that turns a failure, a response, an HTTP error or a missing client into an ApiResponse. The copies must agree, because callers treat all five results alike, but nothing enforces that, and a correction made in one method is easily missed in the others. Keep these rules in one place that every query uses, so that each method shows only what it asks for. Callers must notice no change: method signatures, posted values, error codes and messages all stay as they are.

Every query method in this class does two jobs. It builds a specific Apollo query, and it translates whatever happens to that query into an ApiResponse on a MutableLiveData. The first job differs from method to method, but the second does not. The five anonymous ApolloCall.Callback objects have the same three bodies, and the five else branches post the same pair. Only the LiveData name and the query's Data type change.

The translation is the part that observers depend on. onFailure posts a null response with the details from ApiErrorMessageUtil, onResponse posts the whole Response, and onHttpError posts a Pair of e.code() and e.message(). When the client is null, the pair is 2 and the error_no_connectivity string. If one copy drifts, for example by losing its onHttpError override, one screen starts to report errors differently from the rest, and the compiler has nothing to say about it.

The explanations suffer from the same duplication. The comments on why onHttpError is overridden, and on why observers must check the errors inside a Response, stand only in the callback for ResourcesQuery. Someone who edits the callback for DownloadResourceQuery sees the same code without the reasons. If the code exists once, the reasons sit beside it and apply to every query.

I see two separate pieces to share. The callback is a class by nature, since ApolloCall.Callback is subclassed and has three overrides. The missing-client case never reaches Apollo, so it does not belong in that class. I therefore want a private generic class, ApiResponseCallback, for the three Apollo outcomes, and a private generic function, postNoConnectivity, for the fourth outcome.

The type parameter can be simple. Each callback posts ApiResponse(response), where response is a Response of some generated Data type, so the LiveData always carries ApiResponse<Response<T>>. If ApiResponseCallback<T> takes a MutableLiveData of that type and extends ApolloCall.Callback<T>, Kotlin infers T from the LiveData passed in. A method that paired its query with another query's LiveData would then fail to compile, which is the protection the anonymous objects give today.

A larger step would be one helper that also checks for the client, creates the LiveData and returns it, with each method passing a lambda that builds the query. That would remove the if and else as well. I decide against it because it moves the query construction into a lambda and hides the control flow, while the drift risk lies in the outcome mapping. With the smaller step, each method still reads from top to bottom: build the query, enqueue it, or report that there is no client.

ApiResponseCallback should be a nested class and not an inner one. It needs nothing from the repository, only the LiveData, so it should not hold a reference to the repository instance while a request is in flight. This also fits the class comment, which says that the repository holds no fields and that each call owns its own LiveData. Every call creates a new callback object around its own LiveData, so concurrent requests stay independent.

As a first example, take a search through getResourcesResponse that the server answers with HTTP 500. Today the anonymous callback's onHttpError posts ApiResponse(errorDetails = Pair(500, e.message())) to resourceListLiveData. With the shared class, resourceListLiveData is the constructor argument, and onHttpError posts the same pair to it. onFailure stays out of it in both cases, because onHttpError is still overridden and still does not call super.

As a second example, take getGlossaryLetterInfo with the letter "A" and a null client. Today the else branch posts an ApiResponse whose errorDetails hold 2 and the localized string. Afterwards the else branch calls postNoConnectivity(letterInfoListLiveData), which reads the same string resource and posts the same 2. The string is still looked up at the moment of the call, so a language change between two calls has the same effect as before.

Some details near these lines look tempting but must stay as they are. downloadResource calls Integer.parseInt(age) while it builds the query, so an age of "4a" throws NumberFormatException before enqueue is reached. The shared callback does not touch that, and turning the exception into an ApiResponse would be a different decision. Likewise, getGlossaryLetterInfo keeps asking for page 1 with a page size of 50.

The safe call before enqueue also stays in all five methods. If query ever returned null, no callback would be registered and the LiveData would remain empty, exactly as now. Moving the safe call into a helper would raise the question of what to post in that case, and I do not want to invent a new outcome while the aim is to keep the existing ones.

PaniniResourcesViewModel calls all five methods and keeps the LiveData that each one returns. Since neither the signatures nor the return types change, those calls compile as they stand. Both new members are private, so nothing outside the repository can start to depend on them. No import is needed either, because ApolloCall, Response, both exception types and MutableLiveData are already used by the present callbacks.

A test should go through the public methods, since the shared pieces are private. For each of the four outcomes it should pin the posted value: a null response with the ApiErrorMessageUtil details for a plain ApolloException, the same Response instance on success, the code and message for an ApolloHttpException, and 2 with the no-connectivity string for a null client. Running these cases against all five methods is worthwhile, because it proves that each one is wired to its own LiveData. Whether the client can be replaced easily in a test still has to be checked.

The main risk left is a wiring mistake, where a method passes the wrong LiveData. Within one method there is only one LiveData in play, and the generic type ties it to the query, so I consider that risk small. In return, a future change to how errors are reported, such as another code for a missing client, becomes a change in one place that reaches every query.

@@ -33,6 +33,42 @@
 class PaniniResourcesRepository {
 
     /**
+     * Wraps each outcome of an enqueued query in ApiResponse and posts it to liveData. postValue is
+     * safe from any thread, and the value reaches observers on the main thread.
+     */
+    private class ApiResponseCallback<T>(
+        private val liveData: MutableLiveData<ApiResponse<Response<T>>>
+    ) : ApolloCall.Callback<T>() {
+
+        // Network or parsing failures arrive here; the response slot is null and only the error
+        // details from ApiErrorMessageUtil are set.
+        override fun onFailure(e: ApolloException) {
+            liveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+        }
+
+        // The whole Response is posted, including any GraphQL errors it carries, so observers must
+        // check its errors as well as its data.
+        override fun onResponse(response: Response<T>) {
+            liveData.postValue(ApiResponse(response))
+        }
+
+        // Overriding onHttpError keeps non-2xx replies out of onFailure, so the pair holds the raw
+        // status and message, for example 500 with the server's reason text.
+        override fun onHttpError(e: ApolloHttpException) {
+            liveData.postValue(ApiResponse(errorDetails = Pair(e.code(),e.message())))
+        }
+    }
+
+    /**
+     * Reports that there is no client to send a query with: the pair's first element is 2 and the
+     * second is the localized no-connectivity string.
+     */
+    private fun <T> postNoConnectivity(liveData: MutableLiveData<ApiResponse<Response<T>>>) {
+        val message = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
+        liveData.postValue(ApiResponse(errorDetails = Pair(2, message)))
+    }
+
+    /**
      * Sends the search text, paging values and id unchanged to ResourcesQuery. The returned
      * LiveData holds no value until the callback or the no-client branch posts one, so callers
      * must observe it rather than read it right away.
@@ -51,38 +87,9 @@
                 .current_page(currentPage)
                 .page_size(pageSize)
                 .id(id)
-                .build())?.enqueue(object :ApolloCall.Callback<ResourcesQuery.Data>(){
-                    // Network or parsing failures arrive here; the response slot is null and only
-                    // the error details from ApiErrorMessageUtil are set.
-                    override fun onFailure(e: ApolloException) {
-                        resourceListLiveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                    }
-
-                    // The whole Response is posted, including any GraphQL errors it carries, so
-                    // observers must check its errors as well as its data.
-                    override fun onResponse(response: Response<ResourcesQuery.Data>) {
-                        resourceListLiveData.postValue(ApiResponse(response))
-                    }
-
-                    // Overriding onHttpError keeps non-2xx replies out of onFailure, so the pair
-                    // holds the raw status and message, for example 500 with the server's reason
-                    // text.
-                    override fun onHttpError(e: ApolloHttpException) {
-                        resourceListLiveData.postValue(ApiResponse(errorDetails = Pair(e.code(),e.message())))
-                    }
-                })
+                .build())?.enqueue(ApiResponseCallback(resourceListLiveData))
         } else {
-            // postValue is safe from any thread, and the value reaches observers on the main
-            // thread. Here the pair's first element is 2 and the second is the localized
-            // no-connectivity string.
-            resourceListLiveData.postValue(
-                ApiResponse(
-                    errorDetails = Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(resourceListLiveData)
         }
 
         return resourceListLiveData
@@ -102,28 +109,9 @@
                 RelatedProductsQuery
                     .builder()
                     .skus(arrayListOf("-3",resourceId))
-                    .build())?.enqueue(object :ApolloCall.Callback<RelatedProductsQuery.Data>(){
-                        override fun onFailure(e: ApolloException) {
-                            relatedProductsLiveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                        }
-
-                        override fun onResponse(response: Response<RelatedProductsQuery.Data>) {
-                            relatedProductsLiveData.postValue(ApiResponse(response))
-                        }
-
-                        override fun onHttpError(e: ApolloHttpException) {
-                            relatedProductsLiveData.postValue(ApiResponse(errorDetails = Pair(e.code(),e.message())))
-                        }
-                    })
+                    .build())?.enqueue(ApiResponseCallback(relatedProductsLiveData))
         } else {
-            relatedProductsLiveData.postValue(
-                ApiResponse(
-                    errorDetails = Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(relatedProductsLiveData)
         }
 
         return relatedProductsLiveData
@@ -149,28 +137,9 @@
                     .name(name)
                     .phone_number(phone)
                     .age(Integer.parseInt(age))
-                    .build())?.enqueue(object :ApolloCall.Callback<DownloadResourceQuery.Data>(){
-                override fun onFailure(e: ApolloException) {
-                    downloadResourceLiveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                }
-
-                override fun onResponse(response: Response<DownloadResourceQuery.Data>) {
-                    downloadResourceLiveData.postValue(ApiResponse(response))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    downloadResourceLiveData.postValue(ApiResponse(errorDetails = Pair(e.code(),e.message())))
-                }
-            })
+                    .build())?.enqueue(ApiResponseCallback(downloadResourceLiveData))
         } else {
-            downloadResourceLiveData.postValue(
-                ApiResponse(
-                    errorDetails = Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(downloadResourceLiveData)
         }
 
         // Returned immediately; the download result, or the error, replaces the empty value later.
@@ -189,28 +158,9 @@
         if (apolloClient != null) {
             apolloClient.query(
                 GlossaryLetterListQuery.builder()
-                    .build())?.enqueue(object :ApolloCall.Callback<GlossaryLetterListQuery.Data>(){
-                    override fun onFailure(e: ApolloException) {
-                        letterListLiveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                    }
-
-                    override fun onResponse(response: Response<GlossaryLetterListQuery.Data>) {
-                        letterListLiveData.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        letterListLiveData.postValue(ApiResponse(errorDetails = Pair(e.code(),e.message())))
-                    }
-                })
+                    .build())?.enqueue(ApiResponseCallback(letterListLiveData))
         } else {
-            letterListLiveData.postValue(
-                ApiResponse(
-                    errorDetails = Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(letterListLiveData)
         }
 
         // LiveData keeps the last posted value, so observers that attach after the reply still
@@ -232,28 +182,9 @@
                 GlossaryLetterListIdetifierInfoQuery.builder()
                     .current_page(1)
                     .page_size(50)
-                    .identifier(letter).build())?.enqueue(object :ApolloCall.Callback<GlossaryLetterListIdetifierInfoQuery.Data>(){
-                    override fun onFailure(e: ApolloException) {
-                        letterInfoListLiveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
-                    }
-
-                    override fun onResponse(response: Response<GlossaryLetterListIdetifierInfoQuery.Data>) {
-                        letterInfoListLiveData.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        letterInfoListLiveData.postValue(ApiResponse(errorDetails = Pair(e.code(),e.message())))
-                    }
-                })
+                    .identifier(letter).build())?.enqueue(ApiResponseCallback(letterInfoListLiveData))
         } else {
-            letterInfoListLiveData.postValue(
-                ApiResponse(
-                    errorDetails = Pair(
-                        2,
-                        CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
-                    )
-                )
-            )
+            postNoConnectivity(letterInfoListLiveData)
         }
 
         // Like the other methods, it returns before the query finishes. Each call creates a new
